The search job returns every matching note, however many there are. Callers that show only the first few hits, such as a quick-search popup, still get the whole ranked list and have to cut it down themselves. I would like the search job to accept an optional maximum number of results when it is built. It should return at most that many, taken from the front of the ranking it already produces. A copy made for a new run must keep the same maximum. Jobs built without one, and all the other job kinds, must behave exactly as they do today.

BackgroundJob keeps everything it captures in five generic slots, first to fifth. create rebuilds a fresh instance from those slots on every invoke. The search body, case 5, uses all five slots: the notes list, the application, the prefix character, the query and the recency list. Whatever list it has built in results at the end is returned as is. The job has no way to be told "give me only the top N". Any limit would have to be applied by the caller after the job has already produced and returned the full list.

Because all five slots are taken in case 5, a limit cannot go into an existing slot without breaking the slot-to-type mapping. The header comment stresses that this mapping has to agree across the constructors, create and invokeSuspend. So the limit needs a slot of its own. I add a sixth slot, sixth, to hold an optional Integer. Only case 5 reads it, and every other case leaves it null. I considered packing the limit into the query object, but SearchQuery belongs to another package and this file only reads it. Putting the limit here keeps the change inside the job.

sixth is final like second to fifth, so every constructor has to assign it. The case 6 constructor gets an explicit null. So does the case 4 constructor, which already leaves first unset for create to fill. The general constructor keeps its exact signature, because other parts of the program build jobs through it. The archive actions build the repeat job with it, and the case 6 constructor is called from the attachment section with six arguments. The 7-argument general constructor now delegates to a new 8-argument one that takes sixth as the last parameter and passes null. There is exactly one 8-argument constructor, so the bare null in that delegation is unambiguous. Existing call sites keep resolving to the same arity as before.

create case 5 has to carry the limit forward. Otherwise the copy built in invoke would lose it, and the limit would never reach invokeSuspend, because invoke always runs the copy and not the original. Today that line ends with completion, 5. It becomes completion, 5, (Integer) this.sixth, which selects the new constructor. The other create branches are untouched, so their copies keep sixth null through the 7-argument path or the dedicated constructors.

The cut itself sits right before return results. At that point the list is already in its final order, so I apply the limit last. In the agenda layout the deduplication by (fileName, lineIndex) has already run, so the limit counts distinct notes rather than raw day entries. In the file-grouped layout the files already follow the suggestion order. Truncating earlier, for example while grouping, would change which notes survive depending on the layout. It would also tangle the limit with the dedup logic. Taking a prefix of the finished list keeps "top N" meaning the first N of exactly what an unlimited run returns.

For the bound I use Ranges.coerceIn(maxResults.intValue(), 0, results.size()), the same three-int form the case 6 body already uses to clamp the cursor. A negative limit becomes 0 and gives an empty list rather than an exception from subList. A limit at or above the size becomes the size. Only when keep is smaller than results.size() do I return a new ArrayList copied from subList(0, keep). A plain subList view would tie the result to the discarded tail's backing list. A copy is an independent list of the same ArrayList type the job returns today. When no cut is needed, the original results object is returned unchanged.

Here are some worked values. Suppose the search produces 30 results in its final order. With sixth null, the job returns all 30, the same list object as today. With a limit of 10, it returns a new list holding the first 10 of those 30, in the same order. With a limit of 50, keep is 30, no cut happens, and the original 30-element list comes back. With 0 or -3, keep is 0 and the job returns an empty list. Across all of these, the query handling, the recency ranking and the agenda building run exactly as before. Only the returned length can differ.

The comments need to follow. The file header says the values live in "the generic slots first to fifth". That is no longer the whole story, so it gains a clause about the optional result limit in sixth that only the search case reads. The new field gets a short doc comment saying what it holds and that other cases leave it null. The general constructor's doc says it serves every case except 4 and 6. Case 5 now goes through the 8-argument overload, so that doc is corrected. The new overload also gets its own doc explaining the limit and that a null limit returns everything.

Nothing else in the file changes meaning. Cases 0 to 4, 6 and the default never touch sixth. invoke still creates and runs a copy for every case. The case 4 scope handoff through first is as it was. Callers that build the search job today through the 7-argument constructor get sixth null and the full result list, so no existing call site sees a difference.

A test should pin down several things. Building a case 5 job with the 8-argument constructor and a limit of 2 over data that yields more than 2 results returns exactly the first 2 of the unlimited run's order. A limit larger than the result count returns the full list. A null limit matches the 7-argument construction exactly. A negative limit yields an empty list without throwing. The limit must also survive create: calling invoke, which always goes through the copy, must still honour it. In the agenda layout, a note listed on two days counts once toward the limit.

@@ -1,6 +1,7 @@
 /*
  * Runs one of eight coroutine bodies, chosen by caseIndex, over up to five captured values held in
- * the generic slots first to fifth. invoke builds a fresh copy through create, binding the
+ * the generic slots first to fifth, plus an optional result limit in sixth that only the search
+ * case reads. invoke builds a fresh copy through create, binding the
  * caller's continuation, and then runs invokeSuspend on that copy, so each call gets its own
  * instance with the same captured values. The bodies format a timestamp into an editor field,
  * rewrite heading timestamps, move a subtree between documents, launch two repository jobs, rank
@@ -103,6 +104,11 @@
    public final Object third;
    public final Object fourth;
    public final Object fifth;
+   /**
+    * Optional maximum number of results for case 5, as an Integer; null returns every result.
+    * Every other case leaves it null.
+    */
+   public final Object sixth;
 
    /**
     * Builds the case 6 job with the state arguments placed out of parameter order (editorState in
@@ -117,6 +123,7 @@
       this.fifth = editorState;
       this.third = hydratedForFile;
       this.fourth = draftBuffer;
+      this.sixth = null;
    }
 
    @Override
@@ -168,7 +175,8 @@
             return job;
          }
          case 5:
-            return new BackgroundJob((List) this.first, (GroveApplication) this.second, (Character) this.third, (SearchQuery) this.fourth, (List) this.fifth, completion, 5);
+            // Passes the result limit on, so the copy that invoke runs keeps it.
+            return new BackgroundJob((List) this.first, (GroveApplication) this.second, (Character) this.third, (SearchQuery) this.fourth, (List) this.fifth, completion, 5, (Integer) this.sixth);
          case 6:
             return new BackgroundJob((DailiesNavState) this.first, (EditorSession) this.second, (MutableState) this.fifth, (MutableState) this.third, (MutableState) this.fourth, completion);
          default:
@@ -390,6 +398,17 @@
                }
             }
 
+            // Applied last, so the limit keeps the first entries of the final order: after
+            // deduplication in the agenda layout and after file ordering in the grouped layout.
+            // A negative limit is clamped to 0; a limit at or above the size returns all results.
+            Integer maxResults = (Integer) this.sixth;
+            if (maxResults != null) {
+               int keep = Ranges.coerceIn(maxResults.intValue(), 0, results.size());
+               if (keep < results.size()) {
+                  return new ArrayList<>(results.subList(0, keep));
+               }
+            }
+
             return results;
          }
          case 6: {
@@ -470,9 +489,17 @@
    }
 
    /**
-    * General constructor, used by create for every case except 4 and 6.
+    * General constructor, used by create for every case except 4, 5 and 6; it leaves sixth null.
     */
    public BackgroundJob(Object first, Object second, Object third, Object fourth, Object fifth, Continuation completion, int caseIndex) {
+      this(first, second, third, fourth, fifth, completion, caseIndex, null);
+   }
+
+   /**
+    * General constructor with a result limit in sixth; create uses it for case 5 so a copy keeps
+    * the limit. A null limit returns every result.
+    */
+   public BackgroundJob(Object first, Object second, Object third, Object fourth, Object fifth, Continuation completion, int caseIndex, Object sixth) {
       super(2, completion);
       this.caseIndex = caseIndex;
       this.first = first;
@@ -480,6 +507,7 @@
       this.third = third;
       this.fourth = fourth;
       this.fifth = fifth;
+      this.sixth = sixth;
    }
 
    /**
@@ -492,5 +520,6 @@
       this.third = hostApi;
       this.fourth = disp;
       this.fifth = action;
+      this.sixth = null;
    }
 }
